Several equipment fields only make sense as a group: the block range with its four bounds, the nominal-length flags, and each weight limit held both as a Long and as a Double in kg. Today each member is written by its own call, so a forgotten call silently leaves stale values. Callers should be able to write a whole group in one step. Reversed range bounds, unsupported lengths, or a limit given in only one form should be refused before anything is written. Do not convert units. The existing setters and the implementing class must keep working unchanged.

The interface is a flat list of setters, and for most fields that is enough. It is not enough where several setters describe one fact. The selection range is a block string plus four Long bounds, the nominal lengths are eight separate Boolean flags, and the weight limits exist once as a Long and once as a Double in kg. The comments admit the consequence for the maximum weight: a caller that keeps both values must update both.

The cost falls on the caller. Moving a range from one block to another takes five calls, and leaving out the one for the last column compiles and runs without complaint, with the old column still standing next to the new block. The same holds for lengths: a machine reconfigured from 45 to 20 foot work needs one flag raised and another lowered, and the second is easy to miss. Nothing in the type signals that a group is only half written.

So I want one operation per group that takes all of its values together. The compiler then does the reminding, because a missing bound or a missing kg value is a missing argument. These operations carry the prefix update rather than set, so that they read differently from the one-field setters and do not look like further single properties to anything that goes by the set prefix.

They have to be default methods. XprwChe implements both this interface and IXpeCheAccessor, and a new abstract method would stop it compiling until it gained a body. A default method that only calls the setters already declared here gives that class the new behaviour for nothing, and it can still override one if it has a better way to store the group. This does require Java 8 as the language level. The module probably builds at that level or later, but that has to be checked before merging.

A separate helper class with static methods taking a mutator would also work, and would work on older language levels. I prefer the interface because the grouping is knowledge about these fields, and the comments describing the groups already sit here. A value object for the range is another option, but it introduces a type that every caller must construct just to pass five arguments once.

For the range, updateCheRange takes the block, the first and last row, and the first and last column. Consider block "A1" with rows 12 to 5 and columns 1 to 4. With the present setters, setCheRangeFirstRow receives 12 and setCheRangeLastRow receives 5, and the interface has no place where the two meet. With the new method the call ends in an IllegalArgumentException saying "CHE range rows are reversed: 12 to 5", and none of the five setters has been reached. Rows 5 to 12 pass, and so does a single row such as 5 to 5, since only a first value greater than the last is refused.

Null needs care here, because every parameter is boxed and null is accepted for any field. I compare two ends only when both are present and hand a null end on untouched. I do not know whether an implementer reads a missing bound as open or as unset, so refusing it would be inventing a rule. Five nulls are therefore a valid call, and write null to all five fields.

The weight limits tempt me to derive one form from the other, and I decide against it. The Double is named as kg, but nothing near the Long setters states the unit of the Long. Any factor I wrote would be a guess, and a wrong guess in a lifting limit is worse than a missing convenience. The caller supplies both numbers, and I compare only their presence, not their size.

Presence is worth checking, though. Given 40000 and null for the maximum weight, the present setters leave a Long limit of 40000 and no kg limit, or an old kg limit if the second call is simply forgotten. The new updateCheMaximumWeight refuses that pair with an IllegalArgumentException whose text names the limit and shows both values. Given 40000 and 40000.0 it calls both setters, and given two nulls it passes null to both. The same rule serves tandem weight, quad weight, lift capacity and the twin weight-difference allowance, so it lives in one static method, checkCheLimitPair. It is public because a private interface method would need a later language level than default methods do.

For nominal lengths, updateCheNominalLengths takes the collection of lengths the equipment can handle and writes all eight flags from it. A collection holding 20 and 40 yields true for those two and false for 45, 24, 48, 53, 30 and 60. The false values are the point, since they are exactly the calls that get forgotten when setters are used one at a time. An empty collection yields eight times false.

A length with no flag, say 42, cannot be represented, and ignoring it would hide a typing mistake. I copy the argument into a set, take the eight known lengths away, and refuse the call if anything remains, with the remainder in the message. A null element is also left over and so is refused as well. A null collection fails with a NullPointerException while it is being copied, before any flag is written. Anyone who wants to pass null for a flag still has the single setters. The element type is Long, in keeping with the numeric fields of this interface, and it also prevents an Integer 20 from quietly failing to match.

In every one of these methods the checks come before the first setter call, so a refused argument leaves the object as it was. That is a promise about arguments only. If an implementing setter itself throws halfway through, the earlier ones have already run, and the interface has no means of rolling them back. An implementer that needs more can override the method.

Existing callers see no difference. The abstract setters keep their names, parameter types and order, and none of them gains a check, so code that writes a reversed range or half a limit through them behaves as it does now. What does become false is some of the prose: the opening comment says the interface leaves every check to the implementing class, and the range comment says each value goes through its own call. Both need wording that limits those statements to the single setters, and the maximum-weight comment should point to the paired write.

Tests should use a small recording implementation. They should pin down that a valid range reaches all five setters, that rows 12 to 5 and equally reversed columns throw with nothing recorded, and that a null end goes through. For lengths, 20 and 40 should record eight values with two of them true, and 42 should record none. For each of the five limits, a full pair should reach the matching two setters, which guards against crossed names, and a half pair in either direction should record nothing.

@@ -1,15 +1,22 @@
 /*
  * Declares one setter per equipment field, each taking a single boxed value (Long, String, Boolean
  * or Double) and returning nothing. Because every parameter is a boxed type, null can be passed
- * for any field. The interface fixes no order of calls and no link between setters, and leaves
- * every check, conversion and storage step to the implementing class. Several fields come in
- * families, such as the range bounds, the nominal-length flags and the weight limits held both as
- * Long and as Double in kg, and each member of a family has its own setter.
+ * for any field. The single setters have no fixed order and no link between them, and leave every
+ * check, conversion and storage step to the implementing class. Several fields come in families,
+ * such as the range bounds, the nominal-length flags and the weight limits held both as Long and
+ * as Double in kg. Each member of a family has its own setter, and these three families also have
+ * update methods that check their arguments first and then call every setter concerned.
  */
 package com.talbero.argo.business.xps.mediators;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Write side of the fields read through IXpeCheAccessor.
+ * Write side of the fields read through IXpeCheAccessor. The update methods are built on the
+ * single setters only, so an implementer need not supply them but may override them.
  */
 public interface IXpeCheMutator
 {
@@ -40,8 +47,8 @@
 
     /**
      * The range is described by this block string plus the four Long bounds set by the next four
-     * methods, each through its own call; the interface itself enforces no relation such as first
-     * not exceeding last.
+     * methods. These single setters enforce no relation such as first not exceeding last;
+     * updateCheRange writes all five values together and does.
      */
     public void setCheRangeSelBlock(String inRangeSelBlock);
 
@@ -53,6 +60,33 @@
 
     public void setCheRangeLastColumn(Long inRangeLastColumn);
 
+    /**
+     * Writes the block and all four bounds of the range. Two ends are compared only when both are
+     * present; a null end is passed on as it is.
+     *
+     * @throws IllegalArgumentException if the first row or column exceeds the last, in which case
+     *         no setter has been called
+     */
+    public default void updateCheRange(String inRangeSelBlock, Long inRangeFirstRow, Long inRangeLastRow,
+        Long inRangeFirstColumn, Long inRangeLastColumn)
+    {
+        if (inRangeFirstRow != null && inRangeLastRow != null && inRangeFirstRow > inRangeLastRow)
+        {
+            throw new IllegalArgumentException(
+                "CHE range rows are reversed: " + inRangeFirstRow + " to " + inRangeLastRow);
+        }
+        if (inRangeFirstColumn != null && inRangeLastColumn != null && inRangeFirstColumn > inRangeLastColumn)
+        {
+            throw new IllegalArgumentException(
+                "CHE range columns are reversed: " + inRangeFirstColumn + " to " + inRangeLastColumn);
+        }
+        setCheRangeSelBlock(inRangeSelBlock);
+        setCheRangeFirstRow(inRangeFirstRow);
+        setCheRangeLastRow(inRangeLastRow);
+        setCheRangeFirstColumn(inRangeFirstColumn);
+        setCheRangeLastColumn(inRangeLastColumn);
+    }
+
     public void setCheAllowedBoxes(Long inAllowedBoxes);
 
     public void setCheNominatedChassisSectionIndex(Long inNominatedChassisSectionIndex);
@@ -65,9 +99,34 @@
 
     /**
      * Long counterpart of setCheMaximumWeightInKg, which takes a Double; the two are independent
-     * methods here, so a caller that keeps both values must update both.
+     * methods here, so a caller that keeps both values should use updateCheMaximumWeight.
      */
     public void setCheMaximumWeight(Long inMaximumWeight);
+
+    /**
+     * Writes both forms of the maximum weight. As in the other paired updates, the caller supplies
+     * both values; they are neither converted nor compared in size.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; nothing is written then
+     */
+    public default void updateCheMaximumWeight(Long inMaximumWeight, Double inMaximumWeightInKg)
+    {
+        checkCheLimitPair("maximum weight", inMaximumWeight, inMaximumWeightInKg);
+        setCheMaximumWeight(inMaximumWeight);
+        setCheMaximumWeightInKg(inMaximumWeightInKg);
+    }
+
+    /**
+     * Rejects a limit that is present in one form and null in the other.
+     */
+    public static void checkCheLimitPair(String inLimitName, Long inLimit, Double inLimitInKg)
+    {
+        if ((inLimit == null) != (inLimitInKg == null))
+        {
+            throw new IllegalArgumentException("CHE " + inLimitName
+                + " must be given in both forms or in neither: " + inLimit + " and " + inLimitInKg + " in kg");
+        }
+    }
 
     public void setCheFullName(String inFullName);
 
@@ -93,6 +152,13 @@
 
     public void setCheTwinDiffWgtAllowance(Long inTwinDiffWgtAllowance);
 
+    public default void updateCheTwinDiffWgtAllowance(Long inTwinDiffWgtAllowance, Double inTwinDiffWgtAllowanceInKg)
+    {
+        checkCheLimitPair("twin weight-difference allowance", inTwinDiffWgtAllowance, inTwinDiffWgtAllowanceInKg);
+        setCheTwinDiffWgtAllowance(inTwinDiffWgtAllowance);
+        setCheTwinDiffWgtAllowanceInKg(inTwinDiffWgtAllowanceInKg);
+    }
+
     public void setCheScaleWeightUnit(Long inScaleWeightUnit);
 
     public void setCheIcon(Long inIcon);
@@ -159,6 +225,31 @@
 
     public void setCheNominalLength60Capable(Boolean inNominalLength60Capable);
 
+    /**
+     * Writes all eight nominal-length flags: true for each length in the collection and false for
+     * every other one. The collection itself must not be null; an empty one sets all to false.
+     *
+     * @throws IllegalArgumentException if the collection holds anything but the eight lengths, in
+     *         which case no setter has been called
+     */
+    public default void updateCheNominalLengths(Collection<Long> inNominalLengths)
+    {
+        Set<Long> unsupported = new HashSet<Long>(inNominalLengths);
+        unsupported.removeAll(Arrays.asList(20L, 40L, 45L, 24L, 48L, 53L, 30L, 60L));
+        if (!unsupported.isEmpty())
+        {
+            throw new IllegalArgumentException("Unsupported CHE nominal lengths: " + unsupported);
+        }
+        setCheNominalLength20Capable(inNominalLengths.contains(20L));
+        setCheNominalLength40Capable(inNominalLengths.contains(40L));
+        setCheNominalLength45Capable(inNominalLengths.contains(45L));
+        setCheNominalLength24Capable(inNominalLengths.contains(24L));
+        setCheNominalLength48Capable(inNominalLengths.contains(48L));
+        setCheNominalLength53Capable(inNominalLengths.contains(53L));
+        setCheNominalLength30Capable(inNominalLengths.contains(30L));
+        setCheNominalLength60Capable(inNominalLengths.contains(60L));
+    }
+
     public void setCheSuspendAutoDispatch(Boolean inSuspendAutoDispatch);
 
     public void setCheTandemLiftCapable(Boolean inTandemLiftCapable);
@@ -169,15 +260,36 @@
      */
     public void setCheMaxTandemWeight(Long inMaxTandemWeight);
 
+    public default void updateCheMaxTandemWeight(Long inMaxTandemWeight, Double inMaxTandemWeightInKg)
+    {
+        checkCheLimitPair("maximum tandem weight", inMaxTandemWeight, inMaxTandemWeightInKg);
+        setCheMaxTandemWeight(inMaxTandemWeight);
+        setCheMaxTandemWeightInKg(inMaxTandemWeightInKg);
+    }
+
     public void setCheProximityRadius(Long inProximityRadius);
 
     public void setCheQuadLiftCapable(Boolean inQuadLiftCapable);
 
     public void setCheMaxQuadWeight(Long inMaxQuadWeight);
 
+    public default void updateCheMaxQuadWeight(Long inMaxQuadWeight, Double inMaxQuadWeightInKg)
+    {
+        checkCheLimitPair("maximum quad weight", inMaxQuadWeight, inMaxQuadWeightInKg);
+        setCheMaxQuadWeight(inMaxQuadWeight);
+        setCheMaxQuadWeightInKg(inMaxQuadWeightInKg);
+    }
+
     public void setCheDispatchInfo(String inDispatchInfo);
 
     public void setCheLiftCapacity(Long inLiftCapacity);
+
+    public default void updateCheLiftCapacity(Long inLiftCapacity, Double inLiftCapacityInKg)
+    {
+        checkCheLimitPair("lift capacity", inLiftCapacity, inLiftCapacityInKg);
+        setCheLiftCapacity(inLiftCapacity);
+        setCheLiftCapacityInKg(inLiftCapacityInKg);
+    }
 
     /**
      * The five Double setters from here to setCheTwinDiffWgtAllowanceInKg mirror the Long setters
